Once all six digits are entered and the password is handed to the listener, the keyboard stays fully live. While the caller is still verifying that password, the user can delete a digit and type another. That hands a second password to the listener and can start a duplicate request. After a completed entry, digit and delete keys should be ignored until the caller clears the password. Cancelling must keep working.

Today the popup forwards every keyboard press except cancel straight to the PayEditText. Position 11 removes a character, position 9 cancels, and anything else appends. When PayEditText reports its input as finished, the onInputFinished callback passes the text to mListener.inputFinish. Nothing records that this has happened. So after the listener has the password, the same keyboard still edits the field. Take an example. The user types 1, 2, 3, 4, 5, 6 and the listener gets inputFinish("123456"). Then they press delete and 7. The field fills again and the listener gets inputFinish("123457"), a second entry for what was meant to be one payment. Both activities treat inputFinish as the moment to check the password. A second call while the first check is running is at best a wasted request and at worst a duplicate action.

I want the popup to remember that it has delivered a password and to stop accepting edits until the caller asks for a fresh entry. The natural reset point already exists: setEmptyPassword, which callers use after a wrong password and before showing the popup again. I considered trying to detect repeated finishes from the text itself. That would still let the user change a digit and resubmit. I also considered dismissing the popup on finish, but that takes the decision away from callers, who close it themselves. A simple flag that is set on delivery and cleared in setEmptyPassword keeps the caller in control.

The flag is set only when a listener actually receives the text. With no listener the password goes nowhere, so locking the keyboard would just strand the user. The check in onInputFinished also refuses a second delivery while the flag is set. In onKeyClick, position 9 has to stay reachable, so it is tested before the lock. Once the flag is set, delete and digit presses return without touching the field. The close button goes through cancel() and is not affected. With the new lines, the earlier example gives inputFinish("123456") once. The following delete and 7 do nothing, so the field still shows six digits. After the caller calls setEmptyPassword, the field is empty and typing works again. A user who presses cancel after finishing still reaches cancelPwdKeyBoard, or a plain dismiss if no listener is set.

One caller clears the password right before showing the popup, and the other clears it when verification fails. So probably both already end up back in an editable state. A caller that re-shows the same instance without clearing would now find the keyboard locked apart from cancel, rather than seeing stale digits it could edit. I note that in the javadoc. I also update the comment on the fixed keyboard positions so it no longer claims every other position always appends.

A test should fill the field through the keyboard listener and then press delete and a digit, asserting inputFinish was called exactly once. It should also check that position 9 still reaches cancelPwdKeyBoard, and that after setEmptyPassword a new six-digit entry produces a second inputFinish.

@@ -26,6 +26,9 @@
     private final PopupWindow mPopupWindow;
     private PayEditText mPayEditText;
     private OnPasswordInputFinish mListener;
+    // Set once a completed password has been handed to the listener; edits are ignored until
+    // setEmptyPassword() clears it, so one entry cannot be submitted twice.
+    private boolean mInputFinished;
 
     public PopEnterPassword(Context context) {
         View view = View.inflate(context, R.layout.pop_enter_password, null);
@@ -40,7 +43,8 @@
         mPayEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String inputText) {
-                if (mListener != null) {
+                if (mListener != null && !mInputFinished) {
+                    mInputFinished = true;
                     mListener.inputFinish(inputText);
                 }
             }
@@ -49,12 +53,14 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Keyboard positions are fixed: 11 deletes the last character, 9 cancels, and
-                // every other position appends its value.
-                if (position == 11) {
+                // Keyboard positions are fixed: 9 cancels, 11 deletes the last character, and
+                // every other position appends its value. After a finished entry only cancel works.
+                if (position == 9) {
+                    cancel();
+                } else if (mInputFinished) {
+                    return;
+                } else if (position == 11) {
                     mPayEditText.remove();
-                } else if (position == 9) {
-                    cancel();
                 } else {
                     mPayEditText.add(value);
                 }
@@ -99,9 +105,11 @@
     }
 
     /**
-     * Clears the digits entered so far without closing the popup.
+     * Clears the digits entered so far without closing the popup, and accepts key presses again
+     * after a finished entry. Until this is called, a finished entry cannot be edited.
      */
     public void setEmptyPassword() {
+        mInputFinished = false;
         mPayEditText.clear();
     }
 }
